TeacherAdapter2 already knows how to create and bind teachers with the horizontal teacher layout, but a screen that uses the adapter cannot ask for it: the base adapter alone decides which positions get that view type. Let the owner of an adapter choose the horizontal layout for all of its teachers, and switch back, even while the list is on screen. The footer must stay as it is, and taps must keep reporting the same teacher and position. Adapters that do not ask for it must behave exactly as they do today.

The adapter has half of a feature. `onCreateViewHolder` and `onBindViewHolder` both test for `O_H`, which is 11, and the file comment says that this type uses the horizontal teacher layout and a direct `convert` call. The same comment says that the class does not override `getItemViewType`, so the base adapter decides which positions receive `O_H`. The base adapter is generic over its item type, so it probably never returns 11 by itself, and the horizontal branch is then unreachable in practice. Whatever the base does, the owner of a `TeacherAdapter2` has no way to ask for this layout.

The missing piece is therefore the decision and not the rendering. I add a Boolean property, `horizontal`, and override `getItemViewType` so that it returns `O_H` when the property is set and the position holds a teacher. The existing create and bind branches then do their work without any change to their code. `O_H` keeps its value and stays public in the companion object.

A constructor parameter would also work, but it would fix the choice for the life of the adapter. The adapter is constructed with no arguments in `GradeSAdapter2`, `NetClassAdapter2`, `OnlineClassAdapter` and `Studystyle2Provider`, and a property that defaults to false leaves all of those calls as they are. A property also matches how `imgCallback` is already configured, and it allows switching while the list is visible. A second adapter class for the horizontal look would duplicate `convert` for no gain.

The condition needs care because not every position is a teacher. The constructor passes `(false, true, false)` to the base adapter, and a footer view is supplied, so I take it that the footer occupies the position after the last teacher and that there is no header. If the override returned 11 for every position, the footer would reach `convert(holder, data[position])` and read past the end of the list. Checking `position in data.indices` avoids that, and it sends the footer, or any placeholder in an empty list, to `super.getItemViewType`.

Take an adapter with three teachers. Today positions 0, 1 and 2 get whatever type the base adapter returns, and so does the footer at position 3. With `horizontal` left at false, the condition fails at once and all four positions still go to the base. With `horizontal` set to true, positions 0, 1 and 2 return 11, while position 3 is outside `data.indices` and still goes to the base. With an empty list the range is empty, so no position ever returns 11 from the new condition.

Switching at runtime has to tell the `RecyclerView` that the types have changed, otherwise views already on screen keep the old layout. I prefer `notifyItemRangeChanged(0, data.size)` to `notifyDataSetChanged()`, because the number and order of the teachers stay the same. The full notification invalidates every holder, and `adapterPosition` then returns `NO_POSITION`, which is -1, until the next layout pass. Taps forward that position to `imgCallback`, so a tap in that window would report -1. With the range form the holders keep their positions and the footer is not rebound. For three teachers the call covers positions 0 to 2, and for an empty list it covers nothing.

The setter returns early when the value is unchanged. These adapters are probably nested in the rows of outer lists, where an owner may assign the property each time a row is bound. Repeating the same value should then cost nothing and should not trigger a change animation.

Several comments have to follow the code. The file comment says that `getItemViewType` is not overridden, which becomes false. The comment in the bind branch describes the direct indexing as an assumption; it can now say why the index is right, since the override gives `O_H` only to positions that index `data`. The class comment should also mention the two layouts, so that a reader finds the choice quickly.

A test should pin down the view types: with three teachers and the property set, positions 0 to 2 return `O_H` and position 3 returns the same type as before. It should also check that the default leaves every type alone, that switching back restores the base types, and that setting the same value twice notifies once. Two things still have to be checked: that the base class leaves `getItemViewType` open, and that the horizontal layout contains the name and image views that `convert` fills.

@@ -1,10 +1,11 @@
 /*
  * Binds GradeMenu entries as teacher cards using layout_teacher1, filling in the name and image
- * and forwarding taps to imgCallback with the item and its adapter position. onCreateViewHolder
- * and onBindViewHolder handle view type O_H specially, using the horizontal teacher layout and a
- * direct convert call. This class does not override getItemViewType, so the base adapter decides
- * which positions receive O_H. All other types go through the base adapter, and a blank 30dp by
- * 10dp view is supplied as the footer.
+ * and forwarding taps to imgCallback with the item and its adapter position. By default every
+ * position takes the view type the base adapter gives it. When horizontal is set, getItemViewType
+ * gives O_H to each position that holds a teacher; onCreateViewHolder and onBindViewHolder handle
+ * that type themselves, using the horizontal teacher layout and a direct convert call. All other
+ * types, the footer included, go through the base adapter, and a blank 30dp by 10dp view is
+ * supplied as the footer.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
@@ -21,10 +22,29 @@
 
 /**
  * @Description 老师item
+ *
+ * Teachers are shown with layout_teacher1 by default, or with layout_teacher_h when
+ * [horizontal] is set.
  */
 class TeacherAdapter2 : BaseAdapter<GradeMenu>(false, true, false) {
 
     var imgCallback: ImgCallback? = null
+
+    /**
+     * Whether teachers are shown with the horizontal layout. Off by default, which keeps the
+     * teacher card from [convertView]. Can be switched while the list is on screen; the taps
+     * sent to [imgCallback] are the same in both layouts.
+     */
+    var horizontal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the look of the teachers changes, not their number or order, so the
+            // footer is left alone and the holders keep their adapter positions.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     override fun convert(holder: ViewHolder, item: GradeMenu) {
 
@@ -47,6 +67,17 @@
         const val O_H = 11
     }
 
+    /**
+     * Gives O_H to the positions that hold a teacher when [horizontal] is set. The footer sits
+     * past the end of data and keeps the type the base adapter gives it.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (horizontal && position in data.indices) {
+                O_H
+            } else {
+                super.getItemViewType(position)
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             if (viewType == O_H) {
                 ViewHolder(
@@ -59,8 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == O_H) {
-            // Indexes data by position with no header offset, so O_H holders assume the position
-            // maps directly onto the data list.
+            // getItemViewType gives O_H only to positions that index data directly, so no header
+            // offset is applied here.
             convert(holder, data[position])
         } else {
             super.onBindViewHolder(holder, position)
